On the payment screen, tapping pay when WeChat is not installed sends the order request and then appears to do nothing. It looks the same when WeChat is present but the payment request cannot be handed over. Tell the user in both cases, ask for no payment parameters when WeChat is missing, and keep the screen open so they can try again.

Today the pay tap checks only one thing, Mutils.isNetworkAvailable(). If that holds, payPresenter.getPayResult(thisId) goes out, and the reply ends in showWeChatResult, which fills a PayReq, calls registerApp and then sendReq. sendReq returns a boolean saying whether the SDK accepted the request, and that value is thrown away. On a phone without WeChat there is nothing to take the request over, so the SDK should answer false and the user sees no message at all. The server has probably also prepared an order that nobody can pay.

I want the check in two spots because they answer different questions. Whether WeChat is installed is known at the moment of the tap, so isWXAppInstalled() on the same SplashActivity.mWxApi belongs before the presenter call. Whether the hand-over works is only known at sendReq, since it also depends on the fields copied from the reply. Checking sendReq alone would cover both cases, but only after a pointless round trip and with a vaguer message. Checking installation alone would leave a rejected request silent. I prefer a toast to the failure popup: no payment has been attempted, the network case beside it already uses a toast, and a toast does not take the user away from the screen.

Take thisId 42, network up, WeChat absent. Now, getPayResult(42) is called, and once parameters come back sendReq runs and its false is dropped. Afterwards, the tap shows 请先安装微信 and getPayResult is not called. Take WeChat present but a reply with an empty prepay id: the SDK most likely refuses it, which is silent now and will show 无法打开微信，请重试. With WeChat present and a sound reply, the same request goes out and no new toast appears.

The network check stays first, so an offline user still gets 请检查您的网路设置 even if WeChat is missing too. If WeChat is removed between the tap and the reply, the second check catches it. A true from sendReq means only that the request was handed over, not that anything was paid, so I must not treat it as success. One shift to keep in mind is that mWxApi is now touched at the tap rather than only when the reply arrives; if it were ever unset, the crash would come earlier, but the present path depends on it just as much. On newer Android versions package visibility rules can make an installed WeChat look absent, so the manifest still has to be checked for a matching queries entry before release.

A test should replace mWxApi and the presenter with fakes. Not installed must give the install toast and zero calls to getPayResult; installed must give exactly one call with the given id; offline must give only the network toast. For showWeChatResult, a fake sendReq returning false must give the retry toast without finishing the activity, and one returning true must give no toast.

@@ -102,13 +102,19 @@
         tvPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // No payment starts here; the reply arrives asynchronously in
-                    // showWeChatResult.
-                    payPresenter.getPayResult(thisId);
-                } else {
+                if (!Mutils.isNetworkAvailable()) {
                     ToastUtils.show("请检查您的网路设置");
-                }
+                    return;
+                }
+                // Without WeChat the payment cannot be completed, so no payment parameters are
+                // requested from the server.
+                if (!SplashActivity.mWxApi.isWXAppInstalled()) {
+                    ToastUtils.show("请先安装微信");
+                    return;
+                }
+                // No payment starts here; the reply arrives asynchronously in
+                // showWeChatResult.
+                payPresenter.getPayResult(thisId);
 
             }
         });
@@ -135,7 +141,12 @@
         request.prepayId = dataBean.getPrepayid();
         request.timeStamp = dataBean.getTimestamp();
         SplashActivity.mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        SplashActivity.mWxApi.sendReq(request);
+        // sendReq only tells whether the request was handed over to WeChat. When it was not, no
+        // WeiXinEvent can be expected, so the user is told here and can tap pay again.
+        boolean sent = SplashActivity.mWxApi.sendReq(request);
+        if (!sent) {
+            ToastUtils.show("无法打开微信，请重试");
+        }
     }
 
 
